A take can be lost to an exception even though something could still hear it. If the cloud request throws, the exception leaves the cloud route before the phone is tried, and a throwing fallback listener does the same. On the phone, a decode that throws while using the live stream is reported as an engine that heard nothing, though the recorded samples are still there. An exception in any of these should be logged and the take heard by whatever remains. A cloud request that throws should count as REFUSED, for the listener and for keeping the take.

The cloud route is built so that the phone stands behind the cloud, and the cloud keeps the take when both come up empty. That chain only works when the cloud reports its trouble politely, through a result with no text. The call to cloud.transcribe has nothing around it, so an exception there goes straight out of hear: the phone is never asked, onFallback is never told, and cloud.kept is never reached.

The same hole exists one step later. onFallback is a function handed in from outside, and it runs before the phone hears the take. In the bubble service it records the cause in a story, which is bookkeeping. If that bookkeeping throws, the dictated words go with it, which is the wrong order of importance. The report should still come before the phone starts, so that whoever listens learns of the fallback early, but its failure has to stay its own.

The phone route has the opposite habit: it catches everything and gives up at once. It passes both take.samples and live to transcribeTake, and any exception becomes Heard.NoEngine(installed = true). When a stream was involved, that is too early. The stream is optional by its type, so a decode from the samples alone is already a supported call, and it is the natural second chance when the decode with the stream breaks.

For that second chance I have the catch branch call hear again with a null stream. It bounds itself: the second round has live equal to null, so another exception lands in the branch that logs "decode failed" and returns NoEngine(installed = true), just as now. A separate decode helper with two try blocks would do the same work, but it would move the whole result mapping for no gain. I retry only on an exception. Silence or a missing engine is a real answer, and decoding again on silence would make every quiet take cost double.

For the cloud, I turn a throw into a null answer and let the existing lines deal with it. A missing failure reason is already treated as REFUSED, and an answer that never came fits that rule, so the fallback report, the warning and cloud.kept all carry the same reason without a new case. Guessing a finer reason from the exception type would put knowledge of the cloud client into the routing code. Whether REFUSED is the best reason for keeping such a take for later is probably fine, since it is what an unexplained failure gets today, but it is worth checking against what kept does with it.

Take a cloud request that throws while the phone would hear "call me at six". Under the present lines hear throws and the caller gets no Heard at all. Under the new ones the exception is logged, onFallback receives REFUSED, and the result is Heard.Words("call me at six"). If the phone returns Heard.Words("") instead, the result is Heard.CloudFailed built from cloud.kept with the take's file and REFUSED. A cloud answer whose text is "" still returns Heard.Words("") at once, without asking the phone.

Now take a phone decode with a non-null stream that throws, where the samples alone decode to "buy milk". Today that gives NoEngine(installed = true); afterwards it gives Words("buy milk"). With a null stream the first exception gives NoEngine(installed = true) both before and after. The price is a second decode when the samples themselves are at fault, which only happens on a path that has already failed. One thing still to check is who releases a stream whose decode threw; the retry does not touch it, so whoever owns it probably still does.

I deliberately leave cloud.kept unguarded. By then neither side has produced words, and if the take cannot even be kept, returning some calm result would hide a real loss. I also catch Exception and not Throwable, as the phone route does now, so an out-of-memory error still surfaces instead of being followed by another heavy decode.

Tests should pin the order as well as the results. A throwing cloud must lead to one report of REFUSED and then to the phone; a throwing listener must not change what the phone's words come back as; and a cloud throw followed by empty phone words must end in CloudFailed. On the phone side, a stream that throws should cause exactly one further decode with a null stream, and two throws in a row should end in NoEngine(installed = true).

@@ -10,6 +10,9 @@
  *
  * The route is chosen in [pick] each time it is called, so a change to the cloud setting applies to
  * the next take. With cloud off, the phone hears the take.
+ *
+ * An exception in the cloud request, in [onFallback] or in a decode with the live stream does not
+ * end the take: it is logged, and whatever can still hear the take gets its turn.
  */
 internal class SpeechEngine(
     private val phone: TakeEngine,
@@ -27,6 +30,7 @@
     fun pick(): TakeEngine =
         if (cloud.on()) CloudRoute(cloud, phone, onFallback) else phone
 
+    /** Decodes with the live stream when there is one; if that throws, the samples alone are tried. */
     private class PhoneRoute(private val speech: LocalSpeech) : TakeEngine {
         override fun hear(take: Recorder.Take, live: LocalSpeech.TakeStream?): Heard =
             try {
@@ -37,15 +41,21 @@
                     LocalSpeech.Heard.Silent -> Heard.Words("")
                 }
             } catch (ex: Exception) {
-                // Any decode failure reads as an installed engine that heard nothing.
-                Log.e(TAG, "decode failed", ex)
-                Heard.NoEngine(installed = true)
+                if (live != null) {
+                    // The second round has no stream, so it cannot come back here.
+                    Log.w(TAG, "decode with the live stream failed; trying the samples alone", ex)
+                    hear(take, null)
+                } else {
+                    // With no stream left to drop, this reads as an installed engine that heard nothing.
+                    Log.e(TAG, "decode failed", ex)
+                    Heard.NoEngine(installed = true)
+                }
             }
     }
 
     /**
-     * Cloud first. When it returns no words, the phone hears the take; only when that gives no
-     * words either is the take kept by the cloud for later.
+     * Cloud first. When it returns no words, or throws, the phone hears the take; only when that
+     * gives no words either is the take kept by the cloud for later.
      */
     private class CloudRoute(
         private val cloud: CloudDictation,
@@ -53,19 +63,37 @@
         private val onFallback: (CloudFailure) -> Unit,
     ) : TakeEngine {
         override fun hear(take: Recorder.Take, live: LocalSpeech.TakeStream?): Heard {
-            val cloudTake = cloud.transcribe(take.file, take.stats)
+            val cloudTake = ask(take)
             // Any text the cloud returns, even empty, is final; the phone is not asked.
-            cloudTake.text?.let { return Heard.Words(it) }
+            cloudTake?.text?.let { return Heard.Words(it) }
 
-            // A missing failure reason is treated as REFUSED.
-            val failure = cloudTake.failure ?: CloudFailure.REFUSED
+            // A missing failure reason, or no answer at all, is treated as REFUSED.
+            val failure = cloudTake?.failure ?: CloudFailure.REFUSED
             Log.w(TAG, "cloud gave no words (${failure.name}); the phone hears this take")
-            onFallback(failure)
+            report(failure)
 
             val heard = phone.hear(take, live)
             // Empty words or no engine on the phone both leave the take with the cloud.
             if (heard is Heard.Words && heard.text.isNotEmpty()) return heard
             return Heard.CloudFailed(cloud.kept(take.file, failure))
+        }
+
+        /** The cloud's answer, or null when the request threw. */
+        private fun ask(take: Recorder.Take) =
+            try {
+                cloud.transcribe(take.file, take.stats)
+            } catch (ex: Exception) {
+                Log.e(TAG, "cloud request failed", ex)
+                null
+            }
+
+        /** Tells the listener; its own failure must not keep the phone from hearing the take. */
+        private fun report(failure: CloudFailure) {
+            try {
+                onFallback(failure)
+            } catch (ex: Exception) {
+                Log.e(TAG, "fallback listener failed", ex)
+            }
         }
     }
 
